Every time a tiny game builds its resource context, it gets its extra package set through a throwaway list wrapper and a hash set with room for sixteen entries, even though there is only ever one. This allocation is avoidable. The result should still be a mutable set holding the single pool package.

`getResourcePackages` runs for every resource context of a tiny game. Today it fetches the pool package for "68687360" and wraps it with `new HashSet<>(Collections.singletonList(resPkg))`. The copy constructor of `HashSet` sizes its backing map as the larger of `size / 0.75 + 1` and 16. For one element that gives a 16-slot table. The call also creates a `singletonList` object and an iterator over it, which are thrown away at once. The only work needed here is one pool lookup and one set holding one entry, so the rest is churn on a path that runs each time a game is launched or reloaded.

I build the set directly with an explicit initial capacity and add the package myself. Capacity 1 is not enough. The map's threshold would then round down to zero and the first insert would trigger a resize. With capacity 2 the threshold is 1, so one element fits without growing. That is probably also true of the platform's `HashMap`, and it is harmless if it is not. I keep a mutable `HashSet` instead of switching to `Collections.singleton`, because the existing comment promises tiny games a mutable set that callers may add to. An immutable singleton would break that promise. I also lift the literal package ID into a named constant next to the class declaration so the lookup key is defined once. The value does not change, so the global pool still sees exactly the same ID.

For a tiny game whose pool returns package P, the old code yields a `HashSet` {P} with a 16-bucket table plus a discarded list. The new code yields a `HashSet` {P} with a 2-bucket table. If the pool were ever to return null, both versions hold a single null entry, because `HashSet` accepts null either way. For any other app type the method still returns `Collections.emptySet()` unchanged.

A test should check three things for the tiny game type. It should check that the returned set has size 1, that it contains the pool's package for the same ID, and that it accepts a further `add` without throwing. For other app types it should check that the result is empty.

@@ -27,6 +27,9 @@
 import java.util.Set;
 
 public class PackageQueryExtension implements PackageQueryPoint {
+
+    // Global pool package handed to every tiny game.
+    private static final String TINY_GAME_PACKAGE_ID = "68687360";
 
     @Override
     public void onInitialized() {
@@ -64,8 +67,12 @@
         // Tiny games get a mutable single-entry set; other app types get the immutable empty set,
         // so callers must not add to it.
         if (NebulaAppType.TINY_GAME.equals(ctx.appType)) {
-            ResourcePackage resPkg = GlobalPackagePool.getInstance().add("68687360");
-            return new HashSet<>(Collections.singletonList(resPkg));
+            ResourcePackage resPkg = GlobalPackagePool.getInstance().add(TINY_GAME_PACKAGE_ID);
+            // Capacity 2 holds one entry without resizing and avoids the 16-slot table and
+            // throwaway list that copying from a collection would cost on every launch.
+            Set<ResourcePackage> packages = new HashSet<>(2);
+            packages.add(resPkg);
+            return packages;
         } else {
             return Collections.emptySet();
         }
